Converted progress bar bitmaps always get corners of 5 raw pixels, which is barely noticeable on dense screens and clips artwork meant to have square edges. Let the owning view choose the corner radius, including none, while bars that don't choose keep today's look.

When `tileDrawable` meets a `BitmapDrawable`, it sets a local `radius` to 5.0f and fills all eight entries of `outerRadius` with it before building the `RoundRectShape`. The value is in pixels and nothing outside the method can influence it. The same 5 px is a visible curve on a low density screen and hardly any on a dense one, and a bitmap that should tile edge to edge still loses its corners.

I want the radius to be state on the helper, starting at 5.0f, with a setter. An additional parameter on `tileDrawable` would be the other obvious route, but that method is public and calls itself for nested drawables, so every call would have to pass along a value that is the same for the whole bar. Scaling 5 by the display density would silently change how existing bars look, so I keep pixels as the unit and leave any conversion to the view. `StarRatingBar` creates the helper with just the progress bar and then calls `applyStyle`, so it compiles as it is and still gets 5 px corners.

Timing matters: the radius is read when a bitmap is converted, so setting it later does not reshape drawables that already exist. The setter's comment therefore says to call it before `applyStyle`. Zero is a legitimate choice and means square corners. A negative radius has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than let it reach the shape. The comment about the eight values names 5 px and has to follow the configurable value.

At present a bitmap always yields eight values of 5.0. Afterwards an untouched helper yields the same eight, a radius of 12 yields eight values of 12.0, and 0 yields eight zeros. A test should pin the untouched default, a radius set before conversion, zero being accepted and -1 being refused with the earlier radius still in force.

@@ -39,8 +39,26 @@
      */
     public Bitmap firstBitmap;
 
+    /**
+     * Corner radius, in pixels, of the shapes that tileDrawable builds from bitmaps.
+     */
+    private float cornerRadius = 5.0f;
+
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius of the shapes that bitmaps are converted into. Only bitmaps converted
+     * after this call are affected, so call it before applyStyle.
+     *
+     * @param cornerRadius The radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if(cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -136,8 +154,8 @@
             if(firstBitmap == null) {
                 firstBitmap = tileBitmap;
             }
-            float radius = 5.0f;
-            // The eight values give the x and y radius of each of the four corners, all 5 px.
+            float radius = cornerRadius;
+            // The eight values give the x and y radius of each of the four corners, all the same.
             float[] outerRadius = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
             RoundRectShape r = new RoundRectShape(outerRadius, null, null);
             ShapeDrawable shapeddrawable = new ShapeDrawable(r);
